The safety tool application test takes whichever SMS it first finds for the worker's number, so an older message still there fails the test before the right one arrives. The test should wait for the SMS that names the scheme, so it fails only when that message never comes.

At the end of applyForSafetyTool, the wait labelled "the SMS" polls LabourService.lastSms for 9876500001, and whatever text it returns goes to an assertion that it contains सुरक्षा उपकरण सहायता. The wait therefore settles for any message to that number, and the requirement that matters, the scheme name, is only examined once waiting is over. If an earlier message is still the last one recorded when polling starts, the test judges that message and never gives the new one a chance. Whether the recorded messages are cleared between tests still has to be checked, but this test should not depend on it.

The scheme name belongs inside the wait. I want a small private helper beside the other form helpers, taking the number and the scheme name, whose polled value is the last SMS only if it contains that name, and null otherwise. Reading the previous SMS before submitting and waiting for a different one is an alternative, but a different message is still not necessarily the right one. A fixed pause would only make the race rarer.

Suppose the last SMS reads "OTP 1234" when the wait begins. Today the wait returns that text at once, contains gives false, and assertTrue fails with "OTP 1234" as its message. With the name inside the wait, the same text yields null and polling goes on until a message containing सुरक्षा उपकरण सहायता is the last one. When no SMS exists yet, the polled value is null both ways and the wait simply continues.

The check is no weaker: the wait can only finish with a text that contains the name, so a separate assertion afterwards would repeat it. A scheme SMS that never comes, or comes with the wrong name, should now surface as the wait running out, which is probably how until already reports a missing value. That failure no longer carries the received text, so the wait's description should state both the number and the expected scheme name.

@@ -28,6 +28,16 @@
         // The where-known-from spinner is picked by position rather than by label.
         pick(sheet, R.id.SpWhereKnownFrom, 1)
         click(sheet, R.id.btnSubmitSchemeForm)
+    }
+
+    /**
+     * Waits until the last SMS to [mobile] names [scheme]. Any other SMS, such as one left from an
+     * earlier step, does not end the wait.
+     */
+    private fun awaitSmsNaming(mobile: String, scheme: String) {
+        until("the SMS to $mobile naming $scheme") {
+            LabourService.lastSms(mobile)?.takeIf { it.contains(scheme) }
+        }
     }
 
     @Test
@@ -76,8 +86,9 @@
         captureAllDocuments(R.id.safetyToolFragment)
         val application = submitToAcknowledgement(R.id.btnSubmitSafetyTool, 1001, 22)
         assertEquals("30123456789", application.get("WorkerAccountNo").asString)
-        // The SMS is awaited rather than read at once, and its text must name the scheme.
-        until("the SMS") { LabourService.lastSms("9876500001") }.let { assertTrue(it, it.contains("सुरक्षा उपकरण सहायता")) }
+        // The SMS is awaited rather than read at once, and only one that names the scheme will do:
+        // an older SMS to the same number may still be the last one when the wait begins.
+        awaitSmsNaming("9876500001", "सुरक्षा उपकरण सहायता")
     }
 
     @Test
